The price summary at the top of the intraday page can only be tapped to open F10. Anyone who wants to pass the current quote to someone else has to retype it figure by figure or send a screenshot.

Let a long press on that summary copy the quote as plain text: the stock code, price, change and change ratio, then the four labelled figures, exactly as displayed, with a short confirmation. Once a quote has arrived, a long press should no longer open F10. Before then there is nothing to copy, so a press should behave as it does now.

The header view has one gesture attached to it, the F10ClickListener set right after the titles are chosen. The rest of the header is plain TextView fields, and such text normally cannot be selected by the user. So every figure the page shows is readable but can't be taken anywhere else. With no long-press handler, holding the header and letting go counts as an ordinary click, so today a long press just opens F10.

A long press is the natural place for a copy action. A tap already has a meaning and has to keep it, and a visible button would need room in a layout that this class only inflates. The long-press listener belongs beside the existing click listener, so both gestures on headerView are wired in one spot. I write it as an anonymous class because it only calls back into the holder. A separate listener class would have to reach into the holder for its eleven text views without adding anything.

The main choice is where the copied text comes from. I could keep the last MarketSnapshotItem and format its fields again, but which figures appear depends on the market type, so I would have to repeat that branching and keep the two copies in step. Reading the text back from the views avoids this. The title and value views already hold the right pairs, including the 成交量 and 换手率 labels where those apply, and whatever the header shows for a missing value is copied as it is. The user gets what is on screen, which is also the easiest rule to explain.

The views do not tell me whether a real quote has ever been written to them. Before the first snapshot they hold whatever the layout gives them, which may be blank or sample text, and copying that would be misleading. So the holder needs a small flag, snapshotBound, which starts false and is set at the end of bindSnapshot, after the price, change and ratio have been written. While it is false the long-press handler returns false, which tells the platform that the press was not consumed, and releasing the finger still performs the click. Once it is true the handler returns true and the click no longer follows.

Take a header whose code extra is "sz000001" and whose latest snapshot has mLastPrice "10.50", mChangePrice "0.20" and mChangeRatio "1.94%". Today, holding the header and releasing opens F10 and leaves the clipboard alone. With the new handler the first line copied is "sz000001 10.50 0.20 1.94%", followed by four lines that each pair a title with its value, such as "换手率 0.85%" if that is what the last pair shows. A toast reading 行情已复制 then confirms it. If the same press happens before any snapshot, F10 opens just as it does now.

Snapshots replace the text in place, so a copy taken after a second snapshot carries the newer figures without any extra bookkeeping. Binding and the press should both run on the main thread, as view code must, so a copy cannot catch a half-written header. The flag lives on the holder rather than on the fragment. It therefore describes the same views it sits beside, and a newly built holder starts again with nothing to copy.

The clipboard class I use is the one in android.content, which needs API level 11 or later. The app's minimum level probably meets that, but it has to be checked before this ships. The clip label is only a description for the system, so a fixed "quote" is enough. The toast text is a literal, in the same way as the header titles next to it.

A test should pin four things. A long press before any snapshot returns false and leaves the clipboard untouched. After one snapshot it returns true, and the clip holds the code line followed by the four pairs in order: left top, left bottom, right top, right bottom. After a second snapshot with a different price, the clip carries the new one. A plain tap still opens F10 both before and after a snapshot.

@@ -9,6 +9,9 @@
  */
 package com.galrono.firstp2p.stock.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrono.firstp2p.BaseActivity;
 import com.galrono.firstp2p.R;
@@ -208,6 +212,11 @@
 
         TextView rightBottomValue;
 
+        /**
+         * False until the first snapshot fills the values, so there is no quote to copy yet.
+         */
+        private boolean snapshotBound;
+
         TrendHeaderHolder() {
             headerView = getActivity().getLayoutInflater().inflate(R.layout.stock_trend_basic_diagram_header, null);
             priceText = (TextView) headerView.findViewById(R.id.tv_stock_trend_header_price);
@@ -241,6 +250,18 @@
                 rightBottomTitle.setText("换手率");
             }
             headerView.setOnClickListener(new F10ClickListener(StockTrendFragment.this));
+            // Long press copies the quote; returning false before the first snapshot leaves the
+            // press to the click listener above.
+            headerView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!snapshotBound) {
+                        return false;
+                    }
+                    copyQuote();
+                    return true;
+                }
+            });
         }
 
         /**
@@ -298,6 +319,27 @@
             setTextOrDash(priceText, item.mLastPrice);
             setTextOrDash(profitText, item.mChangePrice);
             setTextOrDash(profitRatioText, item.mChangeRatio);
+            snapshotBound = true;
+        }
+
+        /**
+         * Copies the quote as displayed: code, price, change and ratio on the first line, then one
+         * line for each title and its value. Reading the views keeps the text in step with the
+         * layout of the market type.
+         */
+        void copyQuote() {
+            String quote = getActivity().getIntent().getStringExtra("code")
+                    + " " + priceText.getText()
+                    + " " + profitText.getText()
+                    + " " + profitRatioText.getText()
+                    + "\n" + leftTopTitle.getText() + " " + leftTopValue.getText()
+                    + "\n" + leftBottomTitle.getText() + " " + leftBottomValue.getText()
+                    + "\n" + rightTopTitle.getText() + " " + rightTopValue.getText()
+                    + "\n" + rightBottomTitle.getText() + " " + rightBottomValue.getText();
+            ClipboardManager clipboard = (ClipboardManager) getActivity()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("quote", quote));
+            Toast.makeText(getActivity(), "行情已复制", Toast.LENGTH_SHORT).show();
         }
 
         /**
